The chat history popup loads its messages once, when it opens, and never again. If the doctor replies while the patient has it open, nothing appears until the popup is closed and reopened. If the phone has no connection at the moment it opens, the list stays empty for the whole time it is shown.

The history should keep itself up to date while the popup is visible and stop once it is dismissed. Scroll position and a playing voice message should not be disturbed when nothing new has arrived. When new entries do arrive, the list should jump to the newest one.

Right now the constructor calls DiagnosticChatList() exactly once, and nothing else ever calls it. The runnable that it submits to the pool writes the fetched list straight into the diagnosticChatList field. It then checks the refresh flag and sends message 100 if this is the first load, or 200 otherwise. Case 200 already exists in the handler. It rebuilds the adapter, logs, and jumps to the last entry. But with a single call it can never be reached. The class was clearly meant to support reloading, and the trigger was never added.

The cost is concrete. The popup shows one date's diagnostic chat between doctor and patient, so new replies are exactly what a user waits for. Say the popup opens while the server holds 5 entries. Message 100 binds an adapter over those 5. If the doctor then sends a sixth, the popup keeps showing 5 until it is closed and reopened. The no-internet case is worse. hasInternet returns false, nothing is queued, and no message is sent. The list stays empty for the popup's whole lifetime, even after the connection comes back a second later.

I want a reload on a fixed interval while the popup is showing. It should stop when the popup is dismissed. I will drive it from the existing handler with postDelayed and a runnable field. That runnable returns immediately if isShowing() is false. Otherwise it calls DiagnosticChatList() and reposts itself with a new REFRESH_INTERVAL constant of 10000 ms. The constructor posts it once, right after showAtLocation and the dimming. The dismiss listener calls handler.removeCallbacks on it, next to the existing delayed alpha restore. Pull-to-refresh on the list is another option. But it depends on the user knowing to pull, and it would not help the offline-at-open case unless they happen to pull. A timer covers both cases and reuses the 200 path that already exists.

Once DiagnosticChatList runs repeatedly, its threading stops being harmless. A pool thread writes diagnosticChatList while the item click listener on the main thread indexes into it with diagnosticChatList.get(i). A reload could then swap the list between a layout and a tap. The refresh flag is also set on a pool thread and read on another pool thread with no ordering. So the fetched list should travel as the message object, through handler.obtainMessage(code, chatList).sendToTarget(). The handler becomes the only writer of diagnosticChatList. The refresh flag moves to the handler too: case 100 sets it. The pool thread still picks the code from the flag, so I make it volatile. The doctor record for 300 keeps its current shape. enDoctor is written once on the pool thread before the send, and the comment for case 300 stays true. The handler's own comment needs rewording, because it currently says pool threads write the shared fields.

Overlapping fetches are the next risk. On a slow network, a 10 s tick could fire while the previous fetch is still running. Two results would then race, and the older one could land last. I add a loading boolean. DiagnosticChatList sets it just before submitting to the pool, and the handler clears it in both case 100 and case 200. If it is still set, DiagnosticChatList returns without queuing anything. Because loading only clears inside the handler, a second fetch cannot start before case 100 has set refresh. That rules out a second 100 message. loading is touched only on the handler's thread, so it needs no volatile. Without internet, loading is never set, and the next tick simply tries again.

Case 200 itself has to change, or the reload would be a nuisance. As written it builds a new adapter and jumps to the last row every time. Every tick would throw away the user's scroll position and rebuild the row views. I compare the incoming list's size with the list on screen. If they match, I treat the reload as bringing nothing new and break out, keeping the adapter. I judge by size because that is all the code can see of the entries without knowing how the adapter or the entity compare them. A changed entry with an unchanged count would not show until the next real change. For a chat history that only grows, that is an acceptable trade.

A reload that returns null, or that arrives after dismissal, should leave the display alone. The null case is needed for the timer to behave: one failed tick must not blank a history that is already shown. The isShowing() check covers a fetch that was in flight when the user closed the popup. removeCallbacks cancels only the runnable, not the pool task, so its 200 message can still arrive. Case 100 keeps its current handling of whatever it receives, including a null list. That path is unchanged apart from where the list comes from.

When a reload really does rebuild the adapter, the row that was animating for voice playback goes stale. The code keeps viewanim as a reference to the id_recorder_anim view inside that row. After setAdapter the row views are rebuilt, so the old reference no longer belongs to the list. I reset its background to R.drawable.adj and null the field before attaching the new adapter. That exposes an existing fragility. The completion listener currently calls viewanim.setBackgroundResource. If viewanim is null by the time playback ends, that throws. If another row was tapped in between, it resets the wrong row.

So the completion listener will capture the view it started as a final local, playingView. On completion it resets that view and clears viewanim only if viewanim is still the same view. With the reload nulling viewanim, that capture is required to avoid a crash. It also means that tapping row 3 and then row 4 no longer lets row 3's completion stop row 4's animation.

For an empty list, the jump to the newest entry in case 200 would call setSelection(-1). I only call it when the new list has entries. For 6 entries it selects position 5, matching the existing comment's example of 5 entries selecting 4.

Worked through with values, under the present lines a popup opened on 5 entries shows 5 forever. Under the new lines, the first fetch sends 100 and binds 5. After 10 s a tick fetches 5 again, sends 200, and the handler breaks on equal sizes, so scroll and any playing animation are untouched. After another 10 s the tick fetches 6. The handler resets any animating row, binds a new adapter, logs, and selects position 5. For a popup opened offline, the present lines send nothing ever. The new lines skip the first call. The first tick after the connection returns sets loading, and because refresh is still false the pool thread sends 100, which binds the adapter and installs the item listener for the first time.

Other comments need mending. The class header should say that 200 loads repeat on an interval while the popup is open. The refresh field comment should say the flag is set by the handler on 100. The DiagnosticChatList comment currently says the list stays empty without internet, which will no longer be true. The dismiss-listener comment should mention that reloading stops. The caller in the record activity only constructs the popup with the same five arguments, so nothing changes for it. The message codes, the doctor flow and the gift flow stay as they are.

A test should pin down several things. No second fetch is queued while loading is set. A 200 with the same size leaves the adapter instance unchanged. A 200 with a larger list attaches a new adapter and selects the last index. A 200 after dismissal or with a null list changes nothing. Completion of an earlier playback does not reset a row that started later. Dismissal removes the pending refresh runnable.

@@ -2,8 +2,9 @@
  * Shows a bottom popup over half the screen with a doctor–patient diagnostic chat history for one
  * date, and the popup shows itself from its constructor. The constructor starts a background fetch
  * on the shared thread pool. The fetched list and doctor record are handed to the main-thread
- * handler through message codes: 100 for the first load, 200 for later loads, 300 to open doctor
- * details. While the popup is open the host activity window is dimmed, and the dim is lifted
+ * handler through message codes: 100 for the first load, 200 for later loads, which repeat on a
+ * fixed interval while the popup stays open, 300 to open doctor details. While the popup is open
+ * the host activity window is dimmed, and the dim is lifted
  * shortly after dismissal. Tapping a voice entry plays its file and animates that row.
  */
 package com.brateza.patient.view.diagnostic;
@@ -61,24 +62,40 @@
     private List<EnDiagnosticChat> diagnosticChatList;
     private BottomPopuAdapter popuSFAdapter;
     /**
-     * Stays false until the first chat load completes. That load posts message 100, which binds
-     * the adapter and item listener, and any later load posts 200 instead.
-     */
-    private boolean refresh = false;
+     * Stays false until the handler has bound the first chat load through message 100, which
+     * also installs the item listener. Every later load, including the periodic reloads while the
+     * popup is open, posts 200 instead. Set on the handler's thread and read on the pool thread.
+     */
+    private volatile boolean refresh = false;
+    /**
+     * True from the moment a fetch is queued until the handler has taken its result, so a
+     * periodic reload never overlaps a fetch that is still running. Only touched on the handler's
+     * thread.
+     */
+    private boolean loading = false;
+    /**
+     * Delay between two reloads of the chat history while the popup is showing, in milliseconds.
+     */
+    private static final int REFRESH_INTERVAL = 10000;
     private ImageView img_dimss;
     private Activity context, activity;
     private View viewanim;
     private EnDoctor enDoctor;
     /**
      * Created while the popup is constructed, so it runs on that thread's looper. Pool threads
-     * write the shared fields first and then send a message, so the handler reads the fresh
-     * values.
+     * hand a fetched chat list over as the message object and only the handler assigns
+     * diagnosticChatList, so the list the item listener indexes is never swapped underneath it.
+     * For 300 the doctor record is written to enDoctor before the message is sent.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    loading = false;
+                    refresh = true;
+                    diagnosticChatList = (List<EnDiagnosticChat>) msg.obj;
                     popuSFAdapter = new BottomPopuAdapter(context,
                             diagnosticChatList);
                     listView.setAdapter(popuSFAdapter);
@@ -101,12 +118,17 @@
                                 viewanim.setBackgroundResource(R.drawable.play);
                                 AnimationDrawable drawable = (AnimationDrawable) viewanim.getBackground();
                                 drawable.start();
-                                // When playback finishes, the row currently held in viewanim
-                                // returns to the idle background.
+                                final View playingView = viewanim;
+                                // When playback finishes, the row that started it returns to the
+                                // idle background. A row tapped later, or a reload that has
+                                // already reset the row, is left untouched.
                                 MediaManager.playSound(enDiagnosticChat.FilePath, new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
-                                        viewanim.setBackgroundResource(R.drawable.adj);
+                                        playingView.setBackgroundResource(R.drawable.adj);
+                                        if (viewanim == playingView) {
+                                            viewanim = null;
+                                        }
                                     }
                                 });
                             }
@@ -115,6 +137,25 @@
                     });
                     break;
                 case 200:
+                    loading = false;
+                    List<EnDiagnosticChat> newList = (List<EnDiagnosticChat>) msg.obj;
+                    // A reload that arrives after dismissal, or that brought nothing back, leaves
+                    // the shown history as it is.
+                    if (!isShowing() || newList == null) {
+                        break;
+                    }
+                    // Same number of entries as on screen: nothing new arrived, so the adapter is
+                    // kept and the scroll position and any playing animation survive.
+                    if (diagnosticChatList != null && newList.size() == diagnosticChatList.size()) {
+                        break;
+                    }
+                    diagnosticChatList = newList;
+                    // The rows are about to be rebuilt, so the row that was animating no longer
+                    // belongs to the list. It is reset and forgotten first.
+                    if (viewanim != null) {
+                        viewanim.setBackgroundResource(R.drawable.adj);
+                        viewanim = null;
+                    }
                     popuSFAdapter = new BottomPopuAdapter(context,
                             diagnosticChatList);
                     listView.setAdapter(popuSFAdapter);
@@ -122,7 +163,9 @@
                     Log.e("开始刷新", "也不知道刷新没");
                     // Jumps to the newest entry. For example, with 5 entries it selects position
                     // 4.
-                    listView.setSelection(diagnosticChatList.size() - 1);
+                    if (!diagnosticChatList.isEmpty()) {
+                        listView.setSelection(diagnosticChatList.size() - 1);
+                    }
                     break;
                 case 300:
                     // enDoctor was assigned on the pool thread just before message 300 was sent.
@@ -130,6 +173,20 @@
                     intent.putExtra("enDoctor",enDoctor);
                     context.startActivity(intent);
             }
+        }
+    };
+    /**
+     * Reloads the chat history every REFRESH_INTERVAL ms for as long as the popup is showing, so
+     * new replies appear without closing and reopening it. Reloads go through the 200 path.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            DiagnosticChatList();
+            handler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
     private DisplayMetrics dm;
@@ -192,11 +249,15 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         //设置背景半透明
         backgroundAlpha(0.65f, activity);
-        // Full opacity is restored 290 ms after dismissal, on a new handler bound to the thread
-        // that dismisses the popup.
+        // The history keeps refreshing while the popup is open. The first reload comes
+        // REFRESH_INTERVAL ms after the initial load was started.
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        // Periodic reloading stops on dismissal. Full opacity is restored 290 ms after
+        // dismissal, on a new handler bound to the thread that dismisses the popup.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                handler.removeCallbacks(refreshRunnable);
                 new Handler().postDelayed(new Runnable() {// 0.29s后恢复
                     public void run() {
                         backgroundAlpha(1f, activity);
@@ -207,27 +268,27 @@
     }
 
     /**
-     * Without internet nothing is fetched and no message is sent, so no adapter is ever attached
-     * and the list stays empty.
+     * Queues one fetch of the chat history, unless the previous fetch has not been handled yet.
+     * Without internet nothing is fetched and no message is sent. The next periodic reload tries
+     * again, so the list fills in once the connection is back.
      */
     private void DiagnosticChatList() {
+        if (loading) {
+            return;
+        }
         if (BaseHelper.hasInternet(context)) {
+            loading = true;
             MyApp.threadPool.execute(new Runnable() {
                 @Override
                 public void run() {
                     com.ucloud.common.logger.Log.e("医生id222", "doctor==" + doctorId);
                     com.ucloud.common.logger.Log.e("患者id222", "patientId==" + patientId);
                     com.ucloud.common.logger.Log.e("日期", "date==" + date);
-                    diagnosticChatList = BzEcg.getDiagnosticChat(date, doctorId, patientId);
-                    com.ucloud.common.logger.Log.e("聊天记录", "diagnosticChatList==" + diagnosticChatList);
-                    // The flag is read and set on the pool thread. Only the first completed load
-                    // takes the 100 path.
-                    if (!refresh) {
-                        refresh = true;
-                        handler.sendEmptyMessage(100);
-                    } else {
-                        handler.sendEmptyMessage(200);
-                    }
+                    List<EnDiagnosticChat> chatList = BzEcg.getDiagnosticChat(date, doctorId, patientId);
+                    com.ucloud.common.logger.Log.e("聊天记录", "diagnosticChatList==" + chatList);
+                    // The result travels in the message and the handler assigns it. Until the
+                    // handler has bound the first load, refresh is false and the 100 path is taken.
+                    handler.obtainMessage(refresh ? 200 : 100, chatList).sendToTarget();
                 }
             });
         }
